The source end of a containment group is always saved with every digit its double values carry. A point that comes out of layout arithmetic therefore lands in the XMI as something like 33.333333333333336, which is noisy to read and makes two saves of nearly the same diagram differ. Code that writes these presentations should be able to ask for the source end to be rounded to a chosen number of decimal places, and to go back to full digits. A meaningless number of places should be refused. Unless someone asks, the output must stay exactly as it is today.

When the handler writes its children, it wraps the source end point in its own element and emits two XMI.field values, x and then y. Each is produced by String.valueOf on the double, so the text is whatever digits are needed to reproduce that double exactly. That is faithful, but it gives the code doing the saving no say in how much of the number is worth keeping.

The need comes from how such coordinates arise. A third of 100 is stored as 33.333333333333336, and the trailing digits mean nothing in a drawing. If a later layout pass lands on a neighbouring double, the saved text changes although nobody could see the difference on screen. The conversion to text is the only spot here where the digits are decided, so that is where a choice belongs.

I make it a setting on the handler instance, with full precision as the starting value. Rounding inside the presentation itself would be the wrong place, because saving a diagram would then move the user's model. Rounding always, to some fixed number of places, would change what existing saves contain, and that is not mine to decide for every caller. A setter also leaves both constructors as they are, so code that builds a handler today compiles and behaves as before.

Take a source end at 33.333333333333336, 40.0. Under the present lines the fields are "33.333333333333336" and "40.0". With the new lines and no setting they are the same, since the rounding step returns the coordinate untouched at full precision. With two decimals requested they become "33.33" and "40.0". The second value does not turn into "40.00", because the result is still a double passed through String.valueOf. The fields keep their present shape, and only the digits differ.

For the arithmetic I use BigDecimal.valueOf with HALF_UP instead of scaling by a power of ten and calling Math.round. BigDecimal.valueOf starts from the decimal text of the double, so 2.675 at two decimals gives 2.68, which is what a person reading the file expects. Multiplying and dividing would bring back the sort of binary noise I want to get rid of, and Math.round saturates for very large values. HALF_UP rounds ties away from zero, so 12.5 at zero decimals is written as "13.0" and -12.5 as "-13.0". That is symmetric, which seems right for coordinates on either side of an origin.

Some values need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas today those are simply written as text. Asking for rounding should not make a save fail on them, so they pass through unchanged. A coordinate that already has no more decimals than requested is also returned as it stands, which means a very large requested count does no needless work padding zeros.

The setter has to guard its argument as well. BigDecimal accepts a negative scale and would round to tens or hundreds, which nobody asking for decimal places intends. I reject negative counts with an IllegalArgumentException, apart from the one named value that stands for full precision. That value is public so that a caller who turned rounding on can turn it off again. Failing in the setter is better than failing halfway through writing an element.

The reading side needs nothing. The diagram reader registers the rules through addContainmentGroupPresentationRules without arguments, and that call stays as it is. A rounded field is still an ordinary decimal number in the same position, so it should load like any other source end, only with fewer digits. The setting covers the source end alone. The inherited part of the presentation, which super.writeChildren handles, probably writes coordinates of its own, and those keep their digits. The Javadoc therefore speaks only of the source end, and the comment in the writing method, whose example describes the default output, gains a remark about the setting.

A test should pin the default first: 33.333333333333336 and 40.0 come out with every digit when nothing is set. Then it should check the same point at two decimals, a tie such as 12.5 and -12.5 at zero decimals, and NaN with rounding on. It should also check that -2 is refused, that zero is accepted, and that setting full precision again restores the long form.

@@ -10,13 +10,23 @@
 import JP.co.obnevio.caddies.jomt.jmodel.ContainmentGroupPresentation;
 import JP.co.obnevio.caddies.jomt.jmodel.IContainmentGroupPresentation;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.AttributesImpl;
 
 public class ContainmentGroupPresentationHandler extends
       CompositeJomtPresentationHandler {
 
+   /**
+    * Value for setSourceEndDecimals that writes the source end with all its digits.
+    */
+   public static final int FULL_PRECISION = -1;
+
    private IContainmentGroupPresentation presentation;
+
+   private int sourceEndDecimals = FULL_PRECISION;
 
    public ContainmentGroupPresentationHandler() {
 
@@ -27,6 +37,21 @@
       super(presentation1);
       elementName = "ContainmentGroupPresentation";
       presentation = presentation1;
+   }
+
+   /**
+    * Sets how many decimal places the source end coordinates keep when they are written. The
+    * presentation itself is not changed. The default is FULL_PRECISION.
+    *
+    * @param decimals zero or more decimal places, or FULL_PRECISION for no rounding
+    * @throws IllegalArgumentException if decimals is any other negative number
+    */
+   public void setSourceEndDecimals(int decimals) {
+      if (decimals < 0 && decimals != FULL_PRECISION) {
+         throw new IllegalArgumentException(
+            "Invalid number of decimals: " + decimals);
+      }
+      sourceEndDecimals = decimals;
    }
 
    @Override
@@ -45,7 +70,8 @@
       // The point is written as two XMI.field children inside
       // ContainmentGroupPresentation.sourceEnd, x first and then y. A source end at 12.5, 40.0
       // gives the fields "12.5" and "40.0". addContainmentGroupPresentationRules reads that
-      // wrapper into the sourceEnd property as a Pnt2d.
+      // wrapper into the sourceEnd property as a Pnt2d. If setSourceEndDecimals asked for
+      // rounding, the fields hold the rounded coordinates: "13.0" and "40.0" for zero decimals.
       double sourceEndX = presentation.getSourceEndX();
       double sourceEndY = presentation.getSourceEndY();
       Pnt2d point2d = new Pnt2d(sourceEndX, sourceEndY);
@@ -53,11 +79,26 @@
       String ns = "http://objectclub.esm.co.jp/Jude/namespace/";
       String name = "ContainmentGroupPresentation.sourceEnd";
       writer.startElement(ns, name);
-      String value = String.valueOf(point2d.x);
+      String value = String.valueOf(roundSourceEnd(point2d.x));
       writer.writeField("", "XMI.field", value);
-      value = String.valueOf(point2d.y);
+      value = String.valueOf(roundSourceEnd(point2d.y));
       writer.writeField("", "XMI.field", value);
       writer.endElement(ns, name);
+   }
+
+   private double roundSourceEnd(double coordinate) {
+      // BigDecimal cannot hold NaN or the infinities, so they are written as they are.
+      if (sourceEndDecimals == FULL_PRECISION || Double.isNaN(coordinate)
+            || Double.isInfinite(coordinate)) {
+         return coordinate;
+      }
+
+      BigDecimal exact = BigDecimal.valueOf(coordinate);
+      if (exact.scale() <= sourceEndDecimals) {
+         return coordinate;
+      }
+      return exact.setScale(sourceEndDecimals, RoundingMode.HALF_UP)
+            .doubleValue();
    }
 
    /**
